When the radio screen is recreated, for example after a rotation or after the system restores the activity, the channel list reloads and the grid always starts again from the first cover. Someone who was browsing channel 9 of 12 lands back on "1/12" and has to navigate back to where they were. That is tedious with a remote, where the grid is moved one cover at a time. The screen should come back with the cover that was selected before. If the reloaded list no longer has that many channels, it should fall back to the first one.

The activity keeps no state across recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. onPostCreate starts a fresh TaskGetChannels every time. When onChannelsLoaded runs, one branch swaps the progress view for the grid and leaves the grid's own default selection in place. The other branch posts a runnable that hard-codes setSelection(0) and raises onItemSelected for position 0. Either way, the selected position before recreation is lost.

The fix is to remember the selected position in the saved-instance Bundle and apply it once the channels arrive. Selection cannot be restored in onCreate because the adapter is only built inside onChannelsLoaded, so the value has to wait in a field until then. I will add a restoredPosition field and a private key constant for the Bundle entry. onCreate reads the entry when savedInstanceState is not null and defaults to 0. A new onSaveInstanceState writes the grid's getSelectedItemPosition().

One subtle case is saving before the load has finished. Then the adapter is still null and the grid has nothing selected. If I stored that, or stored nothing, a second quick recreation would lose the position the first one restored. So when coversAdapter is null, I save restoredPosition itself. When the adapter exists, I save the grid's current selection, and skip the write if it is AdapterView.INVALID_POSITION. The default of 0 then covers it.

In onChannelsLoaded, I compute a final position from restoredPosition. It is used only if it is below channelCount and falls back to 0 otherwise, since the server may return fewer channels this time. Then I reset restoredPosition to 0 so the restore happens only once. The delayed runnable uses this position for setSelection and for the manual onItemSelected call. The id argument stays 0 as it is now; the only difference is which position is reported. The existing listener then sets the title and counter text from that position. In the branch where the progress view is still visible and the list is non-empty, I call setSelection(position) before showProgress reveals the grid. I do this only when position is above 0, so the first-load path behaves exactly as before. The empty-list branch is untouched, because clamping gives 0 and nothing is selected there anyway.

I considered keeping the channel id instead of the position, which would survive reordering on the server. But the player, the counter and the grid all work by position. Finding an id again would need a search through the list that this activity does not do anywhere else. A clamped position is simpler and never points outside the list. Persisting the choice in preferences is also out of scope: the complaint is about recreation, not about a new visit to the screen.

Two examples. Say the user selected position 8 of 12 and rotates. Today the reloaded grid shows the first cover, and the delayed path reports "1/12". With the change, the Bundle carries 8, position becomes 8, and the listener shows "9/12" with that channel's name. If the reload instead returns only 5 channels, 8 is not below 5, so position falls back to 0 and the counter reads "1/5". That is the same as today.

A test should recreate the activity with a selection and check that the counter and title match the restored cover after the load. It should also check the fallback when the new list is shorter, and that a recreation during loading keeps the earlier restored position. Clicking and playback are not affected: onItemClick still works from the clicked position and the stored channels list.

No other code needs to change. Other classes only check for the class or name it, so nothing they rely on changes. The comment above the visibility check says the grid takes the first item, so I am rewording it to describe the restored position.

@@ -32,6 +32,11 @@
      * Size of the loaded list, used as the counter's total.
      */
     private int channelCount;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position to select once the channels are loaded, restored after recreation.
+     */
+    private int restoredPosition;
     private List<ContentService.Channel> channels;
     private CoversGridView coversGrid;
     private RadioCoversAdapter coversAdapter;
@@ -43,6 +48,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_radio);
         coversGrid = findViewById(R.id.grid_radio_covers);
         progressView = findViewById(R.id.pb_covers);
@@ -100,6 +108,17 @@
         coversGrid.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive the grid has no selection, so a position restored earlier is
+        // kept for the next recreation.
+        final int position = coversAdapter != null ? coversGrid.getSelectedItemPosition() : restoredPosition;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     /*
      * TASK LOAD CHANNELS LISTENER
      */
@@ -117,13 +136,20 @@
         coversAdapter.setChannels(channels);
         coversGrid.setAdapter(coversAdapter);
         coversAdapter.notifyDataSetChanged();
+        // A position restored after recreation is used while it still fits the list; otherwise
+        // the first item is selected. It is applied only once.
+        final int position = restoredPosition < channelCount ? restoredPosition : 0;
+        restoredPosition = 0;
         // If the progress view is still showing, it is replaced by the no-radio view for an empty
-        // list or by the grid otherwise. If not, the grid takes focus 400 ms later with the first
-        // item selected.
+        // list or by the grid otherwise, with the restored position selected. If not, the grid
+        // takes focus 400 ms later with that position selected.
         if (progressView.getVisibility() == View.VISIBLE) {
             if (channelCount == 0) {
                 AnimationTools.showProgress(false, noRadioView, progressView);
             } else {
+                if (position > 0) {
+                    coversGrid.setSelection(position);
+                }
                 AnimationTools.showProgress(false, coversGrid, progressView, true);
             }
         } else {
@@ -131,12 +157,12 @@
                 @Override
                 public void run() {
                     coversGrid.requestFocus();
-                    coversGrid.setSelection(0);
+                    coversGrid.setSelection(position);
                     ItemRadioCover item = (ItemRadioCover) coversGrid.getSelectedView();
                     if (item != null) {
-                        // The selection callback is raised by hand for position 0, and only when a
-                        // view is actually selected.
-                        coversGrid.onItemSelected(coversGrid, coversGrid.getSelectedView(), 0, 0);
+                        // The selection callback is raised by hand for that position, and only
+                        // when a view is actually selected.
+                        coversGrid.onItemSelected(coversGrid, coversGrid.getSelectedView(), position, 0);
                     }
                 }
             }, 400);
